An image or video playlist item whose url carries no file name, because the url is null, empty or ends in a slash, is treated as available offline as soon as the matching media folder exists. It comes back with its url pointing at the folder itself, which the player cannot show, and its original url is lost.

Only a real file on disk should count as an offline copy. In every other case the item should come back unchanged, for both images and videos. Items whose file is already stored must keep resolving to the same local path.

For an image or a video, the resolver takes whatever follows the last slash of `item.url`, appends it to `imagem/` or `video/` under `mediaRoot`, and asks `file.exists()`. If the answer is yes, it copies the item with `url = file.absolutePath`. The weak point is that `exists()` is true for directories as well as files, while everything after it assumes that a media file was found.

This matters because `fileName` can legitimately be empty. `item.url` is read with a safe call and `orEmpty()`, so a null url gives an empty string, and a url that ends in a slash gives one too. The path then becomes `imagem/` or `video/`, which `File` normalises to the folder itself. Once that folder has been created, which probably happens when the first image or video is stored, `exists()` returns true and the folder passes for media.

Take an image item with a null url on a device that already holds some images. Under the present lines `fileName` is empty, the lookup path is the `imagem` folder, and the item comes back with the absolute path of `media/imagem` as its url. With the new check the same path is not a regular file, so the lookup gives null and the item keeps its null url. A video item with `https://example.com/clips/` behaves alike: today it ends up pointing at `media/video`, and afterwards it keeps the address it came with. An image item with `https://example.com/foto.jpg` and a stored `foto.jpg` resolves to the absolute path of that file in both cases.

The fault also depends on device state, which makes it awkward to notice. On a fresh install without the folder, the very same item comes back untouched. After something has been stored, it is rewritten to a directory. A null url is something the playback code can recognise as missing, whereas a non-null path to a folder looks valid until decoding or playback is attempted and probably fails there.

The right question is therefore `isFile`, not `exists()`. I considered testing only for an empty `fileName`, but that covers one route to a directory and leaves the wrong question in place: a last segment that happens to match a subfolder would still be accepted. `isFile` answers both situations, and it is also false when nothing exists at the path, so a separate check for an empty name would add nothing.

The image and video branches build the name and the path in the same way and differ only in the folder, so both have the same fault. I could change the condition twice, but then the rule for what counts as an offline copy would still live in two places and could drift apart. I prefer one private function, `arquivoLocal`, which takes the folder and the url and returns a `File?`. Each branch then only asks whether it got a file, and because `file` is a local `val`, the null check lets `file.absolutePath` compile unchanged. The comment at the top of the file says that the lookup succeeds when the file exists, so it should state the stricter condition.

The signature of `resolver` stays as it is. `PlayerActivity` passes it a single item and uses the result, and that call needs no change. The only difference a caller can notice is that an item which used to receive a folder path now keeps its own url, including when that url is null. I leave the derivation of the name alone, since it has to agree with the names under which files are stored. Webview items are a separate matter, because their template path is set without any existence check by design.

A test should create the `imagem` and `video` folders first, because without them the old check also gives the right answer. It should then pin down that a null url and a url ending in a slash come back unchanged for both types. It should also cover a directory whose name equals the last segment of the url, and a stored file that still resolves to its absolute path.

@@ -1,7 +1,8 @@
 /*
  * Maps playlist items to files already stored under filesDir/media, choosing the case by the
  * trimmed, lowercased tipo. An image or video item gets the absolute path of the same-named file
- * in imagem/ or video/, but only when that file exists. Otherwise the item comes back unchanged
+ * in imagem/ or video/, but only when that path is a regular file. A directory does not count, so
+ * a url without a file name never matches. Otherwise the item comes back unchanged
  * and keeps its remote url. A webview item always gets localPath set to a template index.html
  * built from template_id, with no existence check. resolverLista applies resolver to each item and
  * keeps the list order.
@@ -52,18 +53,10 @@
             // ==========================
             "imagem" -> {
 
-                val fileName =
-                    item.url
-                        ?.substringAfterLast("/")
-                        .orEmpty()
+                val file =
+                    arquivoLocal("imagem", item.url)
 
-                val file =
-                    File(
-                        mediaRoot,
-                        "imagem/$fileName"
-                    )
-
-                if (file.exists()) {
+                if (file != null) {
 
                     item.copy(
                         url = file.absolutePath
@@ -80,18 +73,10 @@
             // ==========================
             "video" -> {
 
-                val fileName =
-                    item.url
-                        ?.substringAfterLast("/")
-                        .orEmpty()
+                val file =
+                    arquivoLocal("video", item.url)
 
-                val file =
-                    File(
-                        mediaRoot,
-                        "video/$fileName"
-                    )
-
-                if (file.exists()) {
+                if (file != null) {
 
                     item.copy(
                         url = file.absolutePath
@@ -125,6 +110,27 @@
     }
 
     /**
+     * Procura na pasta indicada o arquivo com o nome que
+     * vem no fim da url. Retorna null se não for um arquivo:
+     * sem nome na url, o caminho seria a própria pasta.
+     */
+    private fun arquivoLocal(
+        pasta: String,
+        url: String?
+    ): File? {
+
+        val fileName =
+            url
+                ?.substringAfterLast("/")
+                .orEmpty()
+
+        return File(
+            mediaRoot,
+            "$pasta/$fileName"
+        ).takeIf { it.isFile }
+    }
+
+    /**
      * Resolve uma playlist inteira
      */
     fun resolverLista(
